Exporting and importing preferences from the preferences window is fragile. An export that fails inside the kernel call, for example when the kernel cannot be reached, gives the user no feedback at all. The export's result messages are opened from a worker thread instead of the Swing event thread. The extension check treats a name like "myprefs" as already having the extension. An import that throws, or returns anything other than a clear success or failure, ends silently. A second export or import can also start while one is still running. Every outcome should reach the user reliably, and one operation should run at a time.

Today the export path is chosen on the calling thread. After that, a bare Thread calls kernelControl.exportPreferences and shows the result with IHVOptionPane.showMessageDialog from inside that worker thread. Swing components, message dialogs included, should only be created and shown on the event dispatch thread. A dialog popped up from a worker can lock up or paint wrongly, and it races with whatever the event thread is doing in the preferences window at that moment.

The worker also has no exception handling. The kernel call is a remote call, so a lost connection surfaces as an unchecked exception. That exception leaves run() and ends the thread. The user sees neither EXPORT_IMPORT_FAILED nor EXPORT_PREFS_COMPLETE and cannot tell whether a file was written.

The extension logic has a real flaw of its own. It checks fullSavePath.endsWith("prefs"), so "myprefs" stays "myprefs" and gets written without an extension. The check is also case-sensitive: "backup.PREFS" becomes "backup.PREFS.prefs". The existing comment even documents the "myprefs" case as intended, which is exactly the awkward part.

Import has its own gaps. Any InterruptedException or ExecutionException from ProgressWaitDialog.callAndGet is only logged, so a kernel that throws during import leaves the user with nothing once the progress dialog goes away. The result check handles PREFERENCES_IMPORT_OK and PREFERENCES_IMPORT_FAILED and ignores every other value. Any further result code therefore also ends in silence.

Finally, nothing stops a second request while the first is still running. The export worker runs in the background, so the user can press export again or start an import while the kernel is still writing. An import ends with kernelControl.exit(0), so an overlapping export may be cut off halfway.

I want the import and export part of PrefsTreeDialog to report every outcome on the event thread, treat exceptions as failures, normalise the extension properly, and allow one operation at a time. I keep the overall shape the same. The path is still chosen on the calling thread, the export still runs on its own plain Thread, and the import still runs through ProgressWaitDialog.callAndGet with the same message key and executor.

For the result messages I add a small helper, showResultMessage. It takes the message key, title key and message type, runs the dialog directly when it is already on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. The translation keys stay exactly as they are today: EXPORT_IMPORT_FAILED with ERROR, and EXPORT_PREFS_COMPLETE with INFO. No new texts are needed. I considered routing the export through ProgressWaitDialog as well, like the import. That would need a new progress message key that has no translation today, and it would make the export modal, which it has never been. Marshalling only the final message is the smaller and safer change.

The extension rule moves into a helper, withPrefsExtension. It lowercases with Locale.ROOT and checks for ".prefs" including the dot. Locale is already imported. Locale.ROOT avoids surprises with locale-specific case rules. Examples: "backup" gives "backup.prefs" before and after. "a.prefs" stays unchanged in both. "myprefs" is written as "myprefs" today and becomes "myprefs.prefs". "backup.PREFS" becomes "backup.PREFS.prefs" today and stays "backup.PREFS" with the new rule. The normalisation now runs on the calling thread before the worker starts, so the worker only sees the final path.

In the export worker, the kernel call is wrapped in try, catch and finally. Only PREFERENCES_EXPORT_FAILED still counts as a failure result, and every other returned value is still reported as a completed export, as the existing comment says. An exception is logged at SEVERE with the same Logger pattern used elsewhere in the class and is then reported as a failure. This is the one visible change inside the export worker: a throwing kernel now yields the error message instead of nothing.

For the import, the body moves into a private runImport. A null path or a non-YES answer now simply return early. The callAndGet result is held in a local variable that stays null when one of the two caught exceptions occurs. Only PREFERENCES_IMPORT_OK leads to the change event and the kernel exit, exactly as before. Every other case shows EXPORT_IMPORT_FAILED: the explicit failure code, any other code, and the null left by an exception. Before, only the explicit failure code produced that message. The kernel exit's own exception handling stays as it is, because the import itself succeeded by then.

One operation at a time is enforced with an AtomicBoolean field, prefsOperationRunning, claimed by compareAndSet at the start of exportDialog and importDialog. A refused request beeps through Toolkit, which fits a button press that has no effect and needs no new message text. The two new imports are java.awt.Toolkit and java.util.concurrent.atomic.AtomicBoolean. An atomic flag is needed because the export side releases it from the worker thread.

The flag must never be left set, or import and export would be dead for the rest of the dialog's life. Export clears it in a finally around getFilePath when no path comes back, which covers both a cancel and a chooser that throws. It clears it again in the worker's finally, before the message is posted, so a new export is possible as soon as the kernel has answered. Import wraps runImport in try and finally. Since callAndGet probably blocks the calling thread while its wait dialog is shown, the flag stays set for the whole import, including the exit call.

Edge cases: the remote chooser path is normalised the same way as the local one, because the extension rule is a plain string operation. The export thread stays non-daemon, as today, so an export in flight is not cut off when the GUI closes. A test should check the extension helper for "backup", "myprefs", "a.prefs" and "backup.PREFS". It should check that a throwing exportPreferences or importPreferences leads to the error message and leaves the flag cleared. It should check that an unexpected import result code leads to the error message without a kernel exit. It should check that a second export request while one is running never reaches the kernel.

@@ -42,6 +42,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +114,12 @@
 		private KernelControl kernelControl = ihvDialogContext.getKernelControl();
 
 		TranslationProvider translator = ihvDialogContext.getTranslator();
+
+		/**
+		 * Set while a preferences export or import is in progress, so a second request cannot
+		 * start before the first one has finished with the kernel.
+		 */
+		private final AtomicBoolean prefsOperationRunning = new AtomicBoolean(false);
 
 		public PrefsTreeDialog(final Window owner, final IhvDialogContext ihvDialogContext, final boolean modal) {
 			super(owner, ihvDialogContext, true);
@@ -193,67 +201,105 @@
 
 		@Override
 		public void exportDialog() {
+			// Only one export or import may run at a time; a further request is refused with a
+			// beep.
+			if (!prefsOperationRunning.compareAndSet(false, true)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			// The path is chosen on the calling thread; only the kernel export runs on a separate
 			// thread.
-			final String fullSavePath = getFilePath(this, PrefsOperation.EXPORT);
-			final PrefsTreeDialog finalThis = this;
-			if (fullSavePath != null) {
-				// start kernel method in separate thread, in order to avoid occupying of the gui thread
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String exportPath = fullSavePath;
-						// Appends the extension only when the name does not already end in prefs:
-						// "backup" becomes "backup.prefs", while "myprefs" and "a.prefs" stay
-						// unchanged.
-						if (!fullSavePath.endsWith("prefs")) {
-							exportPath += ".prefs";
-						}
-						// Only PREFERENCES_EXPORT_FAILED counts as failure; every other result is
-						// reported as a completed export.
-						if (kernelControl.exportPreferences(exportPath) == PreferencesOperationResult.PREFERENCES_EXPORT_FAILED) {
-							IHVOptionPane.showMessageDialog(finalThis, translator.getTranslation("EXPORT_IMPORT_FAILED"), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-						} else {
-							IHVOptionPane.showMessageDialog(finalThis, translator.getTranslation("EXPORT_PREFS_COMPLETE"), translator.getTranslation("INFO"), JOptionPane.INFORMATION_MESSAGE);
-						}
-					}
-				}).start();
-			}
+			String fullSavePath = null;
+			try {
+				fullSavePath = getFilePath(this, PrefsOperation.EXPORT);
+			} finally {
+				if (fullSavePath == null) {
+					prefsOperationRunning.set(false);
+				}
+			}
+			if (fullSavePath == null) {
+				return;
+			}
+			final String exportPath = withPrefsExtension(fullSavePath);
+			// start kernel method in separate thread, in order to avoid occupying of the gui thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean failed;
+					try {
+						// Only PREFERENCES_EXPORT_FAILED counts as a failure result; every other
+						// result is reported as a completed export.
+						failed = kernelControl.exportPreferences(exportPath) == PreferencesOperationResult.PREFERENCES_EXPORT_FAILED;
+					} catch (final Exception e) {
+						// a kernel call that throws is reported like a failed export
+						Logger.getLogger(DialogPrefsAll.class.getName()).log(Level.SEVERE, null, e);
+						failed = true;
+					} finally {
+						prefsOperationRunning.set(false);
+					}
+					if (failed) {
+						showResultMessage("EXPORT_IMPORT_FAILED", "ERROR", JOptionPane.ERROR_MESSAGE);
+					} else {
+						showResultMessage("EXPORT_PREFS_COMPLETE", "INFO", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			}).start();
 		}
 
 		@Override
 		public void importDialog() {
+			// Refused with a beep while an export or import is still running.
+			if (!prefsOperationRunning.compareAndSet(false, true)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			try {
+				runImport();
+			} finally {
+				prefsOperationRunning.set(false);
+			}
+		}
+
+		/**
+		 * Chooses the file, asks for the restart confirmation and runs the kernel import; every
+		 * outcome other than a successful import is reported to the user as a failure.
+		 */
+		private void runImport() {
 			final String fullPath = getFilePath(this, PrefsOperation.IMPORT);
-			if (fullPath != null) {
-				// Importing ends with a kernel exit, so the user must confirm a restart before
-				// anything is sent to the kernel.
-				final int answer = IHVOptionPane.showConfirmDialog(this, translator.getTranslation("DIALOG_IMPORT_RESTART_WARNING"), translator.getTranslation("ATTENTION"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (answer == JOptionPane.YES_OPTION) {
-					try {
-						// callAndGet runs the kernel import on the GUI executor while a progress
-						// wait dialog is shown, and returns the kernel's result to this method.
-						final PreferencesOperationResult result = ProgressWaitDialog.callAndGet(new Callable<PreferencesOperationResult>() {
-							@Override
-							public PreferencesOperationResult call() throws Exception {
-								return kernelControl.importPreferences(fullPath);
-							}
-						}, "DIALOG_IMPORT_PREFS_IN_PROGRESS", WindowHelper.getWindowAncestor(this), Translator.instance(), GuiExecutorPool.getExecutor(), false);
-						// On success the change is logged first, because the kernel exit that
-						// follows ends the session.
-						if (result == PreferencesOperationResult.PREFERENCES_IMPORT_OK) {
-							addPrefsChangedEvent(ihvDialogContext.getAuthorizedSession());
-							try {
-								this.kernelControl.exit(0);
-							} catch (final Exception e) {
-								Logger.getLogger(DialogPrefsAll.class.getName()).log(Level.SEVERE, null, e);
-							}
-						} else if (result == PreferencesOperationResult.PREFERENCES_IMPORT_FAILED) {
-							IHVOptionPane.showMessageDialog(this, translator.getTranslation("EXPORT_IMPORT_FAILED"), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-						}
-					} catch (InterruptedException | ExecutionException e) {
-						Logger.getLogger(DialogPrefsAll.class.getName()).log(Level.SEVERE, null, e);
-					}
-				}
+			if (fullPath == null) {
+				return;
+			}
+			// Importing ends with a kernel exit, so the user must confirm a restart before
+			// anything is sent to the kernel.
+			final int answer = IHVOptionPane.showConfirmDialog(this, translator.getTranslation("DIALOG_IMPORT_RESTART_WARNING"), translator.getTranslation("ATTENTION"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			PreferencesOperationResult result = null;
+			try {
+				// callAndGet runs the kernel import on the GUI executor while a progress wait
+				// dialog is shown, and returns the kernel's result to this method.
+				result = ProgressWaitDialog.callAndGet(new Callable<PreferencesOperationResult>() {
+					@Override
+					public PreferencesOperationResult call() throws Exception {
+						return kernelControl.importPreferences(fullPath);
+					}
+				}, "DIALOG_IMPORT_PREFS_IN_PROGRESS", WindowHelper.getWindowAncestor(this), Translator.instance(), GuiExecutorPool.getExecutor(), false);
+			} catch (InterruptedException | ExecutionException e) {
+				// result stays null and is reported as a failed import below
+				Logger.getLogger(DialogPrefsAll.class.getName()).log(Level.SEVERE, null, e);
+			}
+			// On success the change is logged first, because the kernel exit that follows ends
+			// the session.
+			if (result == PreferencesOperationResult.PREFERENCES_IMPORT_OK) {
+				addPrefsChangedEvent(ihvDialogContext.getAuthorizedSession());
+				try {
+					this.kernelControl.exit(0);
+				} catch (final Exception e) {
+					Logger.getLogger(DialogPrefsAll.class.getName()).log(Level.SEVERE, null, e);
+				}
+			} else {
+				showResultMessage("EXPORT_IMPORT_FAILED", "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -262,6 +308,36 @@
 			// when exporting preferences, the selected settings ought to be applied first, therefore add this warning
 			return IHVOptionPane.showConfirmDialog(this, Translator.instance().getTranslation("DIALOG_EXPORT_WARNING"), Translator.instance().getTranslation("ATTENTION"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * Returns the path unchanged when it already ends in the .prefs extension, in any letter
+		 * case, and otherwise appends that extension: "backup" and "myprefs" gain ".prefs",
+		 * "a.prefs" and "b.PREFS" stay as they are.
+		 */
+		private String withPrefsExtension(final String path) {
+			if (path.toLowerCase(Locale.ROOT).endsWith(".prefs")) {
+				return path;
+			}
+			return path + ".prefs";
+		}
+
+		/**
+		 * Shows a translated export or import result on the Swing event thread, whichever thread
+		 * reports the result.
+		 */
+		private void showResultMessage(final String messageKey, final String titleKey, final int messageType) {
+			final Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					IHVOptionPane.showMessageDialog(PrefsTreeDialog.this, translator.getTranslation(messageKey), translator.getTranslation(titleKey), messageType);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				show.run();
+			} else {
+				SwingUtilities.invokeLater(show);
+			}
 		}
 	}
 
